The paging footer under the book club list can only ever say "已显示全部", and it never hides again once shown. After the end was reached, a pull-to-refresh that brings back a list with more pages still leaves "all shown" under the rows. When a later page fails to load, the user gets no sign of it and has no way to retry except pulling again. A later page that comes back empty but not flagged as the end is requested again on every pull.

The footer should always match the real paging state: a tappable retry after a failed later page, a loading text while that retry runs, and the all-shown text only when the list has really ended.

Today the footer is a plain TextView that addFooterView creates hidden, with the fixed text "已显示全部". The only code that touches it afterwards is onBottomRefresh. When endReached is true and the adapter holds rows, it makes the footer visible. Nothing ever sets it back to GONE. So once the end footer has appeared it stays, whatever later loads return.

Here is a concrete case. Pages 1 and 2 load, and page 2 comes back with isEnd true, so endReached becomes true and a bottom pull shows the footer. Then the user pulls from the top. Page 1 reloads and returns isEnd false, so endReached is false again and the rows are replaced. The footer is still visible and still claims everything is shown, while a bottom pull now actually loads page 2. With the new behaviour, a successful page load puts the footer back to hidden. The all-shown text then only comes back when a bottom pull hits a real end.

Failures on later pages are the second gap. Both onException overrides call showErrorView only when getPageNumber() is 1. A failed page 3 therefore leaves the rows and the footer exactly as they were, and the bottom refresh indicator is cleared in onFinally. The user cannot tell that anything went wrong. Under the new lines, a failed later page with rows on screen switches the footer to "加载失败，点击重试". Tapping it switches to "加载中..." and requests currentPage + 1. Since currentPage only moves when a page actually adds rows, that is exactly the page that failed. If pages 1 and 2 loaded and page 3 failed, currentPage is still 2 and the tap requests page 3.

The third gap is the empty later page. The seek-book and comment success handlers both set endReached from data.isEnd() first. If the list is empty and the page is not 1, they just return. A page 3 that comes back empty with isEnd false leaves endReached false and currentPage at 2. The next bottom pull requests page 3 again, and so on forever. An empty later page means there is nothing after it, so I treat it as the end: endReached becomes true and the footer shows the all-shown text if rows exist. currentPage still stays at 2, as the field comment describes. The endReached comment needs updating, because the end is now forced true for an empty later page as well as an empty page 1.

I keep all footer state in one place: a small set of int constants, a footerState field and one updateFooter method. That method sets text, visibility and clickability together. The alternative the code itself suggests is to keep sprinkling setVisibility calls at each site, as onBottomRefresh does now. But then the two near-identical async tasks would each need their own text strings, and they would drift apart. A single method also lets the click listener check footerState instead of comparing the text on screen.

The retry is a click listener on the TextView itself, not a branch in onItemClick. The footer is added with isSelectable false, so the list does not route taps on it to onItemClick. onItemClick also subtracts header rows and looks up adapter items, which would be wrong for the footer. setOnClickListener makes the view clickable. updateFooter then calls setClickable for the failed state only, so in the loading and end states a tap simply does nothing. updateFooter runs after the listener is attached in addFooterView, so the footer starts out hidden and not clickable.

The tap handler returns early when footerState is not FOOTER_FAILED or when loading is true. Without the loading check, a tap made while another load is in flight would show "加载中...". loadSpecialList would then drop the request on its own loading check, and the footer would only be corrected when the other task finishes. The handler calls loadSpecialList with showDialog false, because the footer text already shows the progress and a modal dialog for a retry would be heavier than the original bottom load.

I add two helpers, onLaterPageEmpty and onLaterPageFailed. Both task classes call them from their else branches, so the two modes behave identically. Both guard on adapter != null and on getCount() > 0, and hide the footer when the list is empty. That matches what onBottomRefresh already did: show the footer only when rows exist. The adapter check matters mostly in onException, which, unlike onSuccess, has no early return when the adapter is missing.

onBottomRefresh keeps its contract. At the end it makes no request and returns false, and otherwise it loads currentPage + 1 and returns true. At the end it now calls updateFooter with END or HIDDEN depending on the row count. That is the same visible result as before for a non-empty list. For an empty list it now actively hides the footer instead of leaving whatever was there, which can only matter if a stale state lingered. Its comment changes to say the footer is hidden rather than that it stays hidden.

Page 1 handling also touches the footer. An empty page 1 still shows the mode-specific empty view and forces endReached true, and it now also hides the footer, so a leftover retry or end text cannot sit under the empty view. A successful page 1 clears the adapter as before and then hides the footer along with any later page that adds rows. A failed page 1 still shows the error view and leaves the footer untouched. In practice it is hidden or about to be covered by the error view.

There is one edge case in comment mode. loadComment returns before creating a task when specialId is empty. A retry tap there would leave "加载中..." on screen with no task to clear it. That path cannot be reached, though. The failed state is only entered from onException of a task that actually ran, and no task runs without an id, so no extra guard is needed. The loading flag is still set in onPreExecute and cleared in onFinally. That ordering matters: onException sets FOOTER_FAILED before onFinally clears loading, so by the time the user can tap, loading is already false.

executeEvent, onItemClick, the onResume reload rule and the dialog logic in loadSpecialList all stay as they are, and so does the public shape of the class. BookClubCommentFragmentChild and the fragment adapter keep constructing and subclassing it unchanged, since everything new is private. I also extend the header comment with a sentence about the footer's role, and rewrite the addFooterView comment, which said the footer is shown only at the end.

A test should pin down several sequences. First: a page 2 with isEnd true followed by a top refresh returning isEnd false must leave the footer GONE. Second: a failed page 3 with rows on screen must show the retry text and be clickable, and a tap must request page 3 and switch to the loading text. Third: an empty page 3 with isEnd false must set endReached so the next bottom pull returns false without a request. Finally, a failure with an empty adapter must keep the footer hidden.

@@ -5,7 +5,9 @@
  * through loadSpecialList. That method dispatches to one of two async tasks that fill the adapter
  * page by page. The loading flag, currentPage and endReached are shared by all loads to block
  * overlapping requests and track paging. Taps open a detail screen, and a SettingService.T event
- * writes new reply and praise counts back into the last tapped row.
+ * writes new reply and praise counts back into the last tapped row. The list footer reports the
+ * paging state: a tap-to-retry text after a failed later page, a loading text while that retry
+ * runs, and the all-shown text once the end is reached.
  */
 package com.yq.fragment;
 
@@ -80,10 +82,19 @@
     private String specialId, specialName;
     private boolean loading = false;
     /**
-     * Copied from each response's isEnd and forced true when page 1 is empty; once true, bottom
-     * refresh shows the footer instead of loading.
+     * Copied from each response's isEnd and forced true when any page comes back empty; once
+     * true, bottom refresh shows the footer instead of loading.
      */
     private boolean endReached = false;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * What the footer currently shows; only FOOTER_FAILED makes it react to taps.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     @Override
     protected int getContentView() {
@@ -140,14 +151,66 @@
         footerView.setLayoutParams(params);
         footerView.setGravity(Gravity.CENTER_HORIZONTAL);
         footerView.setPadding(0, DensityUtil.dip2px(getActivity(), 8.0F), 0, 0);
-        footerView.setText("已显示全部");
         footerView.setTextColor(0xFF919191);
         footerView.setBackgroundResource(R.color.global_bg);
-        footerView.setVisibility(View.GONE);
-        // Added as non-selectable and hidden; onBottomRefresh shows it only when the end is
-        // reached and rows exist.
+        // The footer row is non-selectable, so taps reach this listener instead of onItemClick;
+        // only the failed state reacts, retrying the page after currentPage.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState != FOOTER_FAILED || loading) return;
+                updateFooter(FOOTER_LOADING);
+                loadSpecialList(currentPage + 1, false);
+            }
+        });
+        updateFooter(FOOTER_HIDDEN);
+        // Added as non-selectable and hidden; it becomes visible while a retry runs, after a later
+        // page fails, and when the end is reached with rows on screen.
         listView.addFooterView(footerView, null, false);
 
+    }
+
+    /**
+     * Sets text, visibility and clickability of the footer together so the states cannot mix.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        if (footerView == null) return;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("加载中...");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                footerView.setText("已显示全部");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerView.setText("已显示全部");
+                footerView.setVisibility(View.GONE);
+                break;
+        }
+        footerView.setClickable(state == FOOTER_FAILED);
+    }
+
+    /**
+     * Handles a later page that came back without rows: nothing more is requested and the
+     * all-shown text appears under the rows already listed.
+     */
+    private void onLaterPageEmpty() {
+        endReached = true;
+        updateFooter(adapter != null && adapter.getCount() > 0 ? FOOTER_END : FOOTER_HIDDEN);
+    }
+
+    /**
+     * Handles a failed later page: the rows stay and the footer offers a retry of the same page.
+     */
+    private void onLaterPageFailed() {
+        updateFooter(adapter != null && adapter.getCount() > 0 ? FOOTER_FAILED : FOOTER_HIDDEN);
     }
 
     @Override
@@ -191,12 +254,10 @@
 
     @Override
     public boolean onBottomRefresh() {
-        // At the end no request is made and false is returned; the footer stays hidden if the list
+        // At the end no request is made and false is returned; the footer is hidden if the list
         // is empty.
         if (endReached) {
-            if (adapter.getCount() > 0) {
-                footerView.setVisibility(View.VISIBLE);
-            }
+            updateFooter(adapter.getCount() > 0 ? FOOTER_END : FOOTER_HIDDEN);
             return false;
         }
         loadSpecialList(currentPage + 1, false);
@@ -288,12 +349,16 @@
                 List<BookPostItem> postItemList = data.getPosts();
 
                 // An empty first page shows the empty view and marks the end; an empty later page
-                // just returns, leaving currentPage and the rows unchanged.
+                // also marks the end and shows the all-shown footer, leaving currentPage and the
+                // rows unchanged.
                 if (postItemList == null || postItemList.size() == 0) {
 
                     if (getPageNumber() == 1) {
                         showEmptyView(0, "抱歉o(╯□╰)o", "还没有相关内容哟", false);
                         endReached = true;
+                        updateFooter(FOOTER_HIDDEN);
+                    } else {
+                        onLaterPageEmpty();
                     }
 
                     return;
@@ -308,6 +373,8 @@
                     adapter.addItem(post, null);
 
                 adapter.notifyDataSetChanged();
+                // A page that added rows clears any retry, loading or stale all-shown footer.
+                updateFooter(FOOTER_HIDDEN);
             }
 
             @Override
@@ -326,9 +393,11 @@
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
                 // The error view is shown only for page 1, so a failed later page keeps the rows
-                // already shown.
+                // already shown and offers a retry through the footer instead.
                 if (getPageNumber() == 1) {
                     showErrorView(e);
+                } else {
+                    onLaterPageFailed();
                 }
             }
 
@@ -377,6 +446,10 @@
                         // stops further bottom loads.
                         showEmptyView(R.drawable.without_book_comment, "该书暂无评论", "立即评论一下吧", false);
                         endReached = true;
+                        updateFooter(FOOTER_HIDDEN);
+                    } else {
+                        // An empty later page of comments ends paging like the seek-book path.
+                        onLaterPageEmpty();
                     }
 
                     return;
@@ -391,6 +464,7 @@
                     adapter.addItem(item, null);
 
                 adapter.notifyDataSetChanged();
+                updateFooter(FOOTER_HIDDEN);
             }
 
             @Override
@@ -416,9 +490,12 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
-                // Only a failed first page replaces the list with the error view.
+                // Only a failed first page replaces the list with the error view; a failed later
+                // page turns the footer into a retry.
                 if (getPageNumber() == 1) {
                     showErrorView(e);
+                } else {
+                    onLaterPageFailed();
                 }
             }
         }.execute();
